A recycled doubt-class row can keep the look of the item it showed before. The select page can leave a row hidden at zero size, the daily plan page leaves its card background and margins, and the next-activity page leaves its overlay and padding. The reschedule label, and the orange colour of the reschedule text, can linger too. A later item that asks for none of this still inherits it, so a class can look dimmed or be missing from the list. Each row should show only what its current item and page call for, and first-time rows should look as they do today.

The holder reuses its views, so whatever one bind sets stays in place until another bind sets it again. The status badge already respects this: its text colours and background are captured at construction so that they can be restored. The page-specific layout does not. It changes the row only when a page flag is true, and no matching code undoes the change when the flag is false.

The overlay shows this most clearly. When `isOnNextActivityPage` is true, the container padding becomes 0, 16, 0, 16, the overlay becomes `VISIBLE` and its alpha becomes 0.6. That block ends without an else branch. If the same holder is then bound to an item with every page flag false and `shouldShowRescheduleLabel` left at false, the overlay stays `VISIBLE` at 0.6 and the padding stays at 16 above and below. An ordinary class therefore looks dimmed.

The select page does more harm. When `shouldVisible` is false, the root becomes `GONE` and receives `RecyclerView.LayoutParams(0, 0)`. Suppose the next item on that holder is on none of the special pages. Nothing in the page blocks makes the root visible or gives it a size again, so the present code leaves a valid class at zero width and zero height. The daily plan page has the milder form of the same fault, because its `bg_module_card` background and its margins outlive the item that needed them.

How often this happens depends on the adapters. One caller passes only the listener, the data and a third argument, so the label flag takes its default of false there. Whether a single list mixes items with different page flags still has to be checked. The holder should not depend on that, since a bind that is correct only when every item shares the same flags is fragile.

I want every bind to start from the inflated row and then apply its own changes. The holder already captures the badge defaults in its constructor, so I extend that approach to the state that the pages override: the root's background, elevation, visibility and layout params, the container's padding, the overlay's visibility and alpha, and the visibility of `rescheduleLabel`. The elevation is included because the select-page layout probably flattens the row as well as recolouring it.

The obvious alternative is an else branch on each page block. That works badly here because the blocks overlap. The daily plan block deliberately replaces the params set by the select-page block, so an else branch on the daily plan block would wipe out the select page's 16 dp side margins whenever only the select flag is set. Restoring once, before any step runs, keeps the existing order between the blocks, and the last write still wins.

I do not restore on every bind. `isRestyled` records whether the previous bind used a page layout or the reschedule label, and `restoreRow` runs only in that case. A fresh holder starts with `isRestyled` false, so its first bind skips `restoreRow` and the row looks as it does now. A holder that only ever shows plain rows also never has its layout params replaced, which matters if an adapter sets its own params on such rows.

The flag is recomputed straight after the restore from `isOnSelectPage`, `isOnDailyPlanPage`, `isOnNextActivityPage` and `shouldShowRescheduleLabel`. The daily plan block has a narrower condition, because it also requires that `isOnNextActivityPage` is false. Using the plain flags is still safe: in the worst case the holder restores values that were never changed.

The layout params need one precaution. A view inflated without a parent has null layout params, and assigning null to `layoutParams` throws. `defaultRootLayoutParams` is therefore nullable, and the fallback is a full-width, wrap-content row without margins. The select page and the daily plan page already build params of that shape and differ only in their side margins, 16 dp and 0 dp. I let `createRowLayoutParams` build all three, so the fallback does not become a third copy of the same construction.

Inside `restoreRow` the background goes back before the container padding. Setting a drawable that has its own padding can change the padding of its view, and if the container were the root itself, the reverse order could lose the restored values.

The reschedule section has a related leak. With `shouldShowRescheduleLabel` false, the message is written to `rescheduledText` in `pumpkin_orange`. With the flag true, the message goes to `rescheduleLabel`, and `rescheduledText` can still be shown for `isClassRescheduled`, but nothing sets its colour again. A holder bound first with false and a cancelled class, then with true and `isClassRescheduled` set, shows that text in orange today. Resetting it to `defaultRescheduledTextColors` before the section runs gives it the inflated colour. When the flag is false the reset has no visible effect, because every message shown there turns the text orange again.

The cancelled, pending and general branches all contain the same code for showing the message: pick the view, make it visible, set `rescheduledInfo`, colour it, and give the container 20 pixels of top padding when the label is used. Now that the label, its padding and the text colour are all state that must be undone, I want one place that changes them. `showRescheduleMessage` does that for all three branches. The conditions and their order stay, and only the general branch still writes `oldDate`, so cancelled and pending rows keep their date.

With the second example item, the row that follows a next-activity item now gets back the inflated overlay visibility, alpha and container padding before its own steps run. The row that follows a hidden select-page item gets back its inflated visibility and size. If the later item is itself hidden on the select page, the restore runs first and the select-page block then hides the row again, so the result is the same as today.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second item. The pairs worth pinning down are hidden select page to plain, daily plan to plain, next activity to plain, label to no label, and orange text to label mode with `isClassRescheduled` set. A further case should bind an item with both the select and daily plan flags and confirm that the zero-margin params still win. One more should construct the holder from a root with null layout params and check that the second bind does not throw.

@@ -5,12 +5,16 @@
  * layout, and finally the reschedule text or label. Because a recycled holder keeps whatever the
  * last bind left, most steps set a view in both branches. Later steps overwrite earlier ones, so
  * order decides the final date text, download visibility and layout params. The badge's original
- * colours are captured once at construction so they can be restored.
+ * colours are captured once at construction so they can be restored. The page-specific layout sets
+ * only what its page needs, so the inflated state it overrides is captured too, and a bind that
+ * follows a restyled one puts that state back before its own steps run.
  */
 package app.basecourse.ui
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.course.callbacks.CourseModuleListener
@@ -38,6 +42,30 @@
     private val defaultBadgeBackground = binding.statusBadge.background
 
     /**
+     * The inflated state of what the page-specific layout and the reschedule views override. A
+     * plain row sets none of it by itself, so it has to be put back from here.
+     */
+    private val defaultRootBackground = binding.root.background
+    private val defaultRootElevation = binding.root.elevation
+    private val defaultRootVisibility = binding.root.visibility
+    private val defaultRootLayoutParams: ViewGroup.LayoutParams? = binding.root.layoutParams
+    private val defaultContainerPadding = Rect(
+        binding.container.paddingLeft,
+        binding.container.paddingTop,
+        binding.container.paddingRight,
+        binding.container.paddingBottom
+    )
+    private val defaultOverlayVisibility = binding.overlay.visibility
+    private val defaultOverlayAlpha = binding.overlay.alpha
+    private val defaultRescheduleLabelVisibility = binding.rescheduleLabel.visibility
+    private val defaultRescheduledTextColors = binding.rescheduledText.textColors
+
+    /**
+     * True when the last bind used a page-specific layout or the reschedule label.
+     */
+    private var isRestyled = false
+
+    /**
      * Forwards a tap on the whole row to the module listener with the item's module bundle.
      */
     private fun onItemClicked(
@@ -53,6 +81,58 @@
     }
 
     /**
+     * Puts back the inflated state that the previous bind replaced. The background goes before the
+     * padding, because a drawable with its own padding can change the padding of its view.
+     */
+    private fun restoreRow() {
+        binding.root.background = defaultRootBackground
+        binding.root.elevation = defaultRootElevation
+        binding.root.visibility = defaultRootVisibility
+        // Null params cannot be set, so a row inflated without a parent falls back to full width.
+        binding.root.layoutParams = defaultRootLayoutParams ?: createRowLayoutParams(0)
+        binding.container.setPadding(
+            defaultContainerPadding.left,
+            defaultContainerPadding.top,
+            defaultContainerPadding.right,
+            defaultContainerPadding.bottom
+        )
+        binding.overlay.visibility = defaultOverlayVisibility
+        binding.overlay.alpha = defaultOverlayAlpha
+        binding.rescheduleLabel.visibility = defaultRescheduleLabelVisibility
+    }
+
+    /**
+     * Full-width params with the given side margins in dp and no vertical margin.
+     */
+    private fun createRowLayoutParams(sideMarginDp: Int): RecyclerView.LayoutParams {
+        val param =
+            RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+        val sideMargin = DimensionUtils.dpToPx(sideMarginDp)
+        param.setMargins(sideMargin, 0, sideMargin, 0)
+        return param
+    }
+
+    /**
+     * Shows rescheduledInfo in orange, either in the label with extra top padding or in the text.
+     */
+    private fun showRescheduleMessage(
+        doubtClassItemViewType: DoubtClassItemViewType,
+        shouldShowRescheduleLabel: Boolean
+    ) {
+        val messageView =
+            if (shouldShowRescheduleLabel) binding.rescheduleLabel else binding.rescheduledText
+        messageView.visibility = View.VISIBLE
+        messageView.text = doubtClassItemViewType.rescheduledInfo
+        messageView.setTextColor(ContextCompat.getColor(itemView.context, R.color.pumpkin_orange))
+        if (shouldShowRescheduleLabel) {
+            binding.container.setPadding(0, 20, 0, 0)
+        }
+    }
+
+    /**
      * shouldShowRescheduleLabel defaults to false, which routes every reschedule message into
      * rescheduledText rather than rescheduleLabel.
      */
@@ -62,6 +142,14 @@
         listener: ModuleActionListener?,
         shouldShowRescheduleLabel: Boolean = false
     ) {
+        // Runs before every other step, so the order between the later steps is unaffected.
+        if (isRestyled) {
+            restoreRow()
+        }
+        isRestyled = doubtClassItemViewType.isOnSelectPage ||
+                doubtClassItemViewType.isOnDailyPlanPage ||
+                doubtClassItemViewType.isOnNextActivityPage ||
+                shouldShowRescheduleLabel
         binding.title.text = doubtClassItemViewType.getTitle(itemView.context);
         // The date's text can be written up to four times: date, then metaData if seen or already
         // started, then oldDate for a reschedule. The last write wins.
@@ -167,18 +255,7 @@
             if (doubtClassItemViewType.shouldVisible) {
                 binding.root.visibility = View.VISIBLE
                 // Visible rows get full width with 16 dp side margins and no vertical margin.
-                val param =
-                    RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT
-                    )
-                param.setMargins(
-                    DimensionUtils.dpToPx(16),
-                    DimensionUtils.dpToPx(0),
-                    DimensionUtils.dpToPx(16),
-                    DimensionUtils.dpToPx(0)
-                )
-                binding.root.layoutParams = param
+                binding.root.layoutParams = createRowLayoutParams(16)
             } else {
                 binding.root.visibility = View.GONE
                 binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
@@ -193,18 +270,7 @@
         // params and the card background replace the ones set there.
         if (doubtClassItemViewType.isOnDailyPlanPage && !doubtClassItemViewType.isOnNextActivityPage) {
             binding.root.setBackgroundResource(R.drawable.bg_module_card)
-            val param =
-                RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-                )
-            param.setMargins(
-                DimensionUtils.dpToPx(0),
-                DimensionUtils.dpToPx(0),
-                DimensionUtils.dpToPx(0),
-                DimensionUtils.dpToPx(0)
-            )
-            binding.root.layoutParams = param
+            binding.root.layoutParams = createRowLayoutParams(0)
         }
 
         if (doubtClassItemViewType.isOnNextActivityPage) {
@@ -213,10 +279,14 @@
             binding.container.setPadding(0, 16, 0, 16)
             binding.downloadStateView.visibility = View.GONE
             // A translucent overlay at 60% alpha lies over the row on the next-activity page.
+            // No other step takes it off, so restoreRow does that on the next bind.
             binding.overlay.visibility = View.VISIBLE
             binding.overlay.alpha = 0.6F
         }
 
+        // When the label carries the message, nothing below colours this text, so an orange left by
+        // an earlier bind is cleared here.
+        binding.rescheduledText.setTextColor(defaultRescheduledTextColors)
         // The rescheduled text's visibility and text may be replaced by the rescheduledInfo checks that follow.
         if (doubtClassItemViewType.isClassRescheduled) {
             binding.rescheduledText.visibility = View.VISIBLE
@@ -229,26 +299,7 @@
         // pending. Any other value is treated as a reschedule text, and the date then shows oldDate.
         // shouldShowRescheduleLabel chooses the reschedule label with extra top padding over the rescheduled text.
         if (doubtClassItemViewType.rescheduledInfo == itemView.context.getString(R.string.class_cancelled)) {
-            if (shouldShowRescheduleLabel) {
-                binding.rescheduleLabel.visibility = View.VISIBLE
-                binding.rescheduleLabel.text = doubtClassItemViewType.rescheduledInfo
-                binding.rescheduleLabel.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.pumpkin_orange
-                    )
-                )
-                binding.container.setPadding(0, 20, 0, 0)
-            } else {
-                binding.rescheduledText.visibility = View.VISIBLE
-                binding.rescheduledText.text = doubtClassItemViewType.rescheduledInfo
-                binding.rescheduledText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.pumpkin_orange
-                    )
-                )
-            }
+            showRescheduleMessage(doubtClassItemViewType, shouldShowRescheduleLabel)
         } else if (doubtClassItemViewType.rescheduledInfo == "") {
             if (shouldShowRescheduleLabel) {
                 binding.rescheduleLabel.visibility = View.GONE
@@ -256,50 +307,12 @@
             } else
                 binding.rescheduledText.visibility = View.GONE
         } else if (doubtClassItemViewType.rescheduledInfo == itemView.context.getString(R.string.class_rescheduled_pending)) {
-            if (shouldShowRescheduleLabel) {
-                binding.rescheduleLabel.visibility = View.VISIBLE
-                binding.rescheduleLabel.text = doubtClassItemViewType.rescheduledInfo
-                binding.rescheduleLabel.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.pumpkin_orange
-                    )
-                )
-                binding.container.setPadding(0, 20, 0, 0)
-            } else {
-                binding.rescheduledText.visibility = View.VISIBLE
-                binding.rescheduledText.text = doubtClassItemViewType.rescheduledInfo
-                binding.rescheduledText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.pumpkin_orange
-                    )
-                )
-            }
+            showRescheduleMessage(doubtClassItemViewType, shouldShowRescheduleLabel)
         } else {
             // Only this branch changes the date, so cancelled and pending rows keep the date
             // chosen earlier.
             binding.date.text = doubtClassItemViewType.oldDate
-            if (shouldShowRescheduleLabel) {
-                binding.rescheduleLabel.visibility = View.VISIBLE
-                binding.rescheduleLabel.text = doubtClassItemViewType.rescheduledInfo
-                binding.rescheduleLabel.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.pumpkin_orange
-                    )
-                )
-                binding.container.setPadding(0, 20, 0, 0)
-            } else {
-                binding.rescheduledText.visibility = View.VISIBLE
-                binding.rescheduledText.text = doubtClassItemViewType.rescheduledInfo
-                binding.rescheduledText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.pumpkin_orange
-                    )
-                )
-            }
+            showRescheduleMessage(doubtClassItemViewType, shouldShowRescheduleLabel)
         }
 
     }
